The module install client always reports that it uses telemetry, with no way to turn that off. Callers that must not send telemetry, such as opted-out users or tests, need to create the client without it. Clients built the existing way must keep telemetry on.

Today `usesTelemetry()` returns the literal `true`, so every `ModuleInstallClientImpl` declares that it uses telemetry. The only constructor passes its six arguments straight to `ServiceClient` and stores nothing of its own. Nothing the caller supplies can affect that answer. The builder creates the client with API id 308 and the six arguments, so there is no point where the choice could be made.

The decision belongs to whoever builds the client, so I make it a construction-time option. I add a seven-argument constructor that takes a boolean and stores it in a final `telemetryEnabled` field. `usesTelemetry()` returns that field. The existing six-argument constructor delegates to the new one with `true`, so the builder's call compiles unchanged and still gives a client that reports `true`. I considered a setter, but the base class probably reads this value when it sets up the connection, and a value that could change after that would be confusing. A final field avoids that. I also leave the signature of `usesTelemetry()` alone, because it overrides a base method.

One thing still needs checking: whether the `ServiceClient` constructor itself calls `usesTelemetry()`. If it does, it would read the field before assignment and see `false` even for default clients. That would quietly change current behaviour, so I will verify it before relying on the field. The descriptor, start action, required features and minimum version (17895000) are untouched.

For example, building through the existing builder path with id 308 gives `usesTelemetry() == true`, now and after the change. Calling the new constructor with `false` gives `false`, which is currently impossible. A test should pin down both cases, plus the `true` case of the new constructor.

@@ -24,8 +24,17 @@
         return 17895000;
     }
 
+    private final boolean telemetryEnabled;
+
     public ModuleInstallClientImpl(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionListener connectionListener, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, i, clientSettings, connectionListener, connectionFailedListener, true);
+    }
+
+    public ModuleInstallClientImpl(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionListener connectionListener, ConnectionFailedListener connectionFailedListener, boolean telemetryEnabled) {
+        // telemetryEnabled is fixed for the client's lifetime; the six-argument constructor keeps
+        // it on.
         super(context, looper, i, clientSettings, connectionListener, connectionFailedListener);
+        this.telemetryEnabled = telemetryEnabled;
     }
 
     @Override
@@ -61,6 +70,7 @@
 
     @Override
     public final boolean usesTelemetry() {
-        return true;
+        // Reflects the choice made at construction; true unless the caller opted out.
+        return telemetryEnabled;
     }
 }
